The step list redraws every row as if it could have been any kind of step. Each bind first undoes whatever a recycled row of another kind left behind: label, colour, icon, bar and bubbles. It then restyles the row from scratch for walking, bus or transit. RecyclerView is never told that these rows look different, so it freely hands a transit row to a walking step. The reset list must also track every branch by hand. Rows should be recycled only among steps of the same kind. Each kind's fixed look should be applied once, and binding should set only the values that differ between steps.

Today onBindViewHolder does three jobs at once. It reads the step's travel mode and decides whether the step is walking, bus, transit or something else. It resets every view that any of those kinds might have touched: the line label's visibility, text and background, the icon, the line bar's visibility and colour, the walking bubbles and the travel-type icon. Then it sets them again for the kind it found. The reset exists only because every holder can be recycled into any other kind of step, and the comment above it says so. That comment is the symptom I want to remove.

The root cause is that the adapter never overrides getItemViewType. RecyclerView therefore treats all rows as one type and pools them together. A walking step can receive a holder that last showed an Orange line transit step. The adapter pays for that on every bind: eight view calls that put things back, followed by the calls that set them again. There is also a maintenance hazard. Any new setting in one branch needs a matching line in the reset block, or it leaks into other rows.

I want RecyclerView to know the kind of each row. A new getItemViewType will return one of four int constants for walking, bus, transit and other. The classification moves into one static method, stepType, which keeps the exact order and conditions of the current if-chain. Walking is checked first by travel mode. Bus comes next, matched either by a travel mode of "bus" or by a transit vehicle type of "bus", so a transit step on a bus is still styled as bus. Transit is matched by travel mode. Everything else, such as a driving step, falls to the other type, which today gets the all-hidden reset state and nothing more.

With view types in place, the fixed part of each kind's look can be applied once, in onCreateViewHolder, right after the lazy icon loads and the inflate. A new method on the holder, applyTypeStyle, first puts every mode-specific view into the same neutral state the reset block produces now. It then turns on what the type always shows. Walking rows get visible bubbles and a visible type icon holding walkIcon. Bus rows get a visible line label with black text, busIcon in the icon view and a visible black bar. Transit rows get a visible label, subwayIcon and a visible bar. Other rows stay neutral. Running this in onCreateViewHolder also keeps the existing ordering promise: the icons are non-null by the time they are applied, because the lazy loads sit just above the inflate.

Binding then shrinks to what really varies per step. A walking row only computes the destination from the "Walk to " prefix. A bus row only sets the line's short name as label text and takes the arrival stop name. A transit row still overrides the start header with the departure stop on position 0. It also parses the line colour for the label background and the bar, picks black or white label text by the "yellow" name check, and takes the arrival stop name. The start-address header, the scheduled time and instruction text, the destination and the step-or-place icon stay per bind, because they depend on position or on the step itself.

Inside onBindViewHolder I branch on holder.getItemViewType() rather than recomputing stepType from the step. The holder's static styling was chosen from the type RecyclerView created it for, so branching on that same value guarantees the per-bind code never runs against a holder styled for another kind. The steps list never changes after construction, so the two values always agree anyway. The local travelMode in onBindViewHolder is no longer needed, since all mode inspection now lives in stepType.

I keep the three branches inline in onBindViewHolder instead of splitting them into separate bind methods. Their per-step bodies are short once the static lines are gone. The comments on the walking prefix, the arrival stop and the yellow label still sit next to the code they describe. I also considered separate layouts per type. The one trip_results_intermediate_step layout already carries every view each kind needs, and the visual result should not change, so one layout with per-type styling is enough.

Here is a concrete case. Say a bus step on line "X2" scrolls into view. Today its bind sets the label visible, clears and then sets the text to "X2", sets the background transparent, sets black text, sets busIcon, and makes the bar visible and black, after the reset has set most of those to other values first. Under the new code, a bus holder already has a visible label, black text, a transparent background, busIcon and a visible black bar from creation, and bind sets only the text "X2". The screen looks the same.

A second case is a transit step whose line has short name "Yellow" and colour "#ffd700". Today, and after the change alike, the label background and bar take that colour and the label text is black. A later transit step on "Red" with "#ff0000" recycled into the same holder gets a red background and bar and white text. Transit binds still set background, bar colour and text colour on every bind, because those differ between transit steps. A walking step can no longer land in that holder at all.

The edge cases match today's behaviour. A "bus" travel-mode step without transit details still dereferences getTransitDetails() and fails exactly where it does now. A transit step with an unparseable colour still makes Color.parseColor throw. A step of unknown mode still shows no icon, no label and no bar, and it still gets the instructions, the distance and the step or place icon. Nothing about the click listener changes. It is still captured per bind through bindClick.

Callers are unaffected. The trip planner fragment builds the adapter from a leg and registers itself with setOnStepClickListener. Both the constructor and that method keep their signatures. StepViewHolder keeps its constructor too, and applyTypeStyle is package-private on it and called only from onCreateViewHolder.

The file's header comment currently says onBindViewHolder clears the recycled row and restyles it. That stops being true, so I rewrite it to describe the row types, the one-time styling at creation and the per-step binding. The field comment on the lazily loaded icons stays correct as it is.

A test should check what getItemViewType reports: walking mode gives the walking type; "bus" mode gives bus; a transit step whose vehicle type is "BUS" in any case gives bus; a transit step on a subway vehicle gives transit; "driving" gives the other type. It should also create a holder for each type and check the views applyTypeStyle leaves shown or hidden. It should bind a transit step, then a second transit step with a different colour, into one holder and check the background, bar and text colour all follow the second step.

@@ -1,9 +1,11 @@
 /*
  * Shows the steps of one directions leg as RecyclerView rows, one step per row. The constructor
- * keeps the leg and its step list, and that list sets the row count. onCreateViewHolder loads the
- * time format and the five icons once from the parent's resources and inflates a row.
- * onBindViewHolder then clears the recycled row and restyles it for a walking, bus or transit
- * step. Because the icons and the time format are only filled in onCreateViewHolder, binding
+ * keeps the leg and its step list, and that list sets the row count. Each step is sorted into a
+ * walking, bus, transit or other row type, which is reported to RecyclerView so rows are only
+ * recycled among steps of the same type. onCreateViewHolder loads the time format and the five
+ * icons once from the parent's resources, inflates a row and gives it the fixed look of its type;
+ * onBindViewHolder then only fills in what differs from step to step. Because the icons and the
+ * time format are only filled in onCreateViewHolder, binding
  * depends on RecyclerView creating a holder before it binds one, and row clicks go to the listener
  * given to setOnStepClickListener.
  */
@@ -45,25 +47,21 @@
     Drawable placeIcon;
     private DateFormat timeFormat;
 
+    /**
+     * Row types, one per kind of step; each type's fixed look is applied once when its holder is
+     * created.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_WALKING = 1;
+    private static final int TYPE_BUS = 2;
+    private static final int TYPE_TRANSIT = 3;
+
     @Override
     public void onBindViewHolder(StepViewHolder holder, int position) {
         DirectionsStep step = steps.get(position);
         // The listener is captured at bind time, so one set later through setOnStepClickListener
         // reaches only rows bound after that.
         holder.bindClick(step, listener);
-        String travelMode = step.getTravelMode();
-
-        // reset visibility
-        holder.lineView.setVisibility(View.GONE);
-        // Holders are reused, so each setting a travel mode can change is put back to its default
-        // here; without this, a walking row recycled from a transit row would keep the old line
-        // label, colour, icon and bar.
-        holder.lineView.setText("");
-        holder.lineView.setBackgroundColor(Color.TRANSPARENT);
-        holder.iconView.setImageDrawable(null);
-        holder.lineBar.setVisibility(View.INVISIBLE);
-        holder.lineBar.setBackgroundColor(Color.BLACK);
-        holder.walkBubbles.setVisibility(View.INVISIBLE);
 
         LinearLayout startView = holder.startStepLayout;
         // Only the first row shows the leg's start address above its step; later rows hide that
@@ -75,39 +73,22 @@
             startView.setVisibility(View.GONE);
         }
 
-        // The travel-type icon stays hidden unless the step is walking.
-        holder.typeView.setVisibility(View.GONE);
         String destination = "";
-        if("walking".equalsIgnoreCase(travelMode)){
-            Drawable icon = walkIcon;
-            holder.walkBubbles.setVisibility(View.VISIBLE);
-            holder.typeView.setVisibility(View.VISIBLE);
-            holder.typeView.setImageDrawable(icon);
+        // The row's fixed look for its type (icons, which views show, the bus line's black text and
+        // bar) was set once when the holder was created, and RecyclerView recycles holders only
+        // within a type, so each branch here sets just what differs between steps.
+        int type = holder.getItemViewType();
+        if(type == TYPE_WALKING){
             // The 8-character prefix "Walk to " is cut off to get the destination, so "Walk to
             // Union Station" gives "Union Station"; other instructions leave the destination
             // empty.
             if(step.getHtmlInstructions().startsWith("Walk to ")){
                 destination = step.getHtmlInstructions().substring(8);
             }
-        } else if ("bus".equalsIgnoreCase(travelMode)
-        || (step.getTransitDetails() != null
-           && step.getTransitDetails().getLine()!= null
-           && step.getTransitDetails().getLine().getVehicle() != null
-           && "bus".equalsIgnoreCase(
-                 step.getTransitDetails().getLine().getVehicle().getType()
-           ))){
-           // A step counts as bus either by its travel mode or by a transit vehicle type of bus,
-           // so a transit step on a bus takes this branch ahead of the transit one; bus rows keep
-           // black for the line text and bar.
-           Drawable icon = busIcon;
-           String lineText = step.getTransitDetails().getLine().getShortName();
-           int lineColor = Color.BLACK;
-           holder.lineView.setVisibility(View.VISIBLE);
-           holder.lineView.setText(lineText);
-           holder.lineView.setTextColor(lineColor);
-           holder.iconView.setImageDrawable(icon);
-           holder.lineBar.setVisibility(View.VISIBLE);
-           holder.lineBar.setBackgroundColor(lineColor);
+        } else if (type == TYPE_BUS){
+           // Bus rows keep the black line text and bar they were created with; only the line's
+           // short name changes per step.
+           holder.lineView.setText(step.getTransitDetails().getLine().getShortName());
             // The destination is the arrival stop name when the details carry one, otherwise it
             // stays empty.
             if(step.getTransitDetails()!=null
@@ -115,13 +96,12 @@
             && step.getTransitDetails().getArrivalStop().getName()!=null){
                destination = step.getTransitDetails().getArrivalStop().getName();
             }
-        } else if ("transit".equalsIgnoreCase(travelMode)){
+        } else if (type == TYPE_TRANSIT){
            // On a transit first row, the start header shows the departure stop instead of the
            // leg's start address set above.
            if(position==0) {
               holder.startView.setText(step.getTransitDetails().getDepartureStop().getName());
            }
-           Drawable icon = subwayIcon;
            String lineText = step.getTransitDetails().getLine().getShortName();
            int lineColor = Color.BLACK;
            // The line's colour string, when present, replaces the black default for both the label
@@ -131,7 +111,6 @@
               lineColor = Color.parseColor(step.getTransitDetails().getLine().getColor());
            }
            holder.lineView.setBackgroundColor(lineColor);
-           holder.lineView.setVisibility(View.VISIBLE);
            holder.lineView.setText(lineText);
            // Label text is white on the line colour, except a line named yellow in any case, such
            // as "Yellow", which gets black text.
@@ -141,8 +120,6 @@
            && step.getTransitDetails().getArrivalStop().getName()!=null){
               destination = step.getTransitDetails().getArrivalStop().getName();
            }
-           holder.iconView.setImageDrawable(icon);
-           holder.lineBar.setVisibility(View.VISIBLE);
            holder.lineBar.setBackgroundColor(lineColor);
         }
         // The action text is an optional "Scheduled: <time>" line, then the instructions, then the
@@ -202,7 +179,10 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.trip_results_intermediate_step, parent, false);
 
-        return new StepViewHolder(v);
+        StepViewHolder holder = new StepViewHolder(v);
+        // The icons above are loaded by now, so the type's fixed look can use them.
+        holder.applyTypeStyle(viewType);
+        return holder;
     }
 
     public void setOnStepClickListener(OnStepClickListener listener){
@@ -221,6 +201,36 @@
     @Override
     public int getItemCount() {
         return this.steps.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return stepType(steps.get(position));
+    }
+
+    /**
+     * A step counts as bus either by its travel mode or by a transit vehicle type of bus, so a
+     * transit step on a bus is a bus row rather than a transit one; walking is checked first and
+     * any mode that is not walking, bus or transit is an other row.
+     */
+    private static int stepType(DirectionsStep step){
+        String travelMode = step.getTravelMode();
+        if("walking".equalsIgnoreCase(travelMode)){
+            return TYPE_WALKING;
+        }
+        if ("bus".equalsIgnoreCase(travelMode)
+        || (step.getTransitDetails() != null
+           && step.getTransitDetails().getLine()!= null
+           && step.getTransitDetails().getLine().getVehicle() != null
+           && "bus".equalsIgnoreCase(
+                 step.getTransitDetails().getLine().getVehicle().getType()
+           ))){
+            return TYPE_BUS;
+        }
+        if ("transit".equalsIgnoreCase(travelMode)){
+            return TYPE_TRANSIT;
+        }
+        return TYPE_OTHER;
     }
 
     public interface OnStepClickListener {
@@ -258,6 +268,42 @@
         }
 
         /**
+         * Gives a new row the look shared by every step of its type: which of the line label, line
+         * bar, walking bubbles and travel-type icon show, and the fixed icons. It runs once, when
+         * the holder is created, after the adapter's icons are loaded.
+         */
+        void applyTypeStyle(int viewType){
+            lineView.setText("");
+            lineView.setBackgroundColor(Color.TRANSPARENT);
+            iconView.setImageDrawable(null);
+            lineBar.setBackgroundColor(Color.BLACK);
+            lineView.setVisibility(View.GONE);
+            lineBar.setVisibility(View.INVISIBLE);
+            walkBubbles.setVisibility(View.INVISIBLE);
+            typeView.setVisibility(View.GONE);
+            switch (viewType){
+                case TYPE_WALKING:
+                    walkBubbles.setVisibility(View.VISIBLE);
+                    typeView.setVisibility(View.VISIBLE);
+                    typeView.setImageDrawable(walkIcon);
+                    break;
+                case TYPE_BUS:
+                    lineView.setVisibility(View.VISIBLE);
+                    lineView.setTextColor(Color.BLACK);
+                    iconView.setImageDrawable(busIcon);
+                    lineBar.setVisibility(View.VISIBLE);
+                    break;
+                case TYPE_TRANSIT:
+                    lineView.setVisibility(View.VISIBLE);
+                    iconView.setImageDrawable(subwayIcon);
+                    lineBar.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
          * Setting a new click listener on each bind replaces the one from the row's previous step,
          * so a click reports the step the row now shows.
          */
